Two list tests in the main screen suite cannot fail in the way their names promise. Both start from an empty list. The broadcast test therefore cannot tell appending from replacing. The pull-to-refresh test waits only for the spinner to be off, which may already be the case before the reload arrives. Both tests should start from a list that already has a row, and they should prove that the new rows join it.

The goods broadcast test, goodsBroadcastAppendsToList, starts the screen with an empty database. It sends two items, waits for the adapter to hold 2, and checks that "b" is on top. A receiver that threw away the current list and showed only the broadcast items would also reach 2 and put "b" first, so the test passes either way. The word "Appends" in its name goes unchecked. I will save one good, "saved", before the screen starts. The broadcast must then bring the count from 1 to 3, and the row titled "saved" must still be laid out next to "a". Under the current lines the broadcast gives 2 whether it appends or replaces. With the seeded row, appending gives 3 and replacing gives 2, and the test then times out in Wait.until.

pullReloadsGoodsSavedMeanwhile has the same empty start. It also has a wait that is probably weak. The test calls new RefreshListener(activity).onRefresh() directly, so the SwipeRefreshLayout never runs its own gesture path. That path is what normally turns refreshing on before the listener fires. Unless the listener turns the spinner on itself, isRefreshing() is already false when Wait.until first checks it. The wait then ends at once, and the count is read before the background reload has run. I will wait for the adapter count to reach the expected value and for the spinner to be off, both in one condition. That way the wait cannot finish before the reload lands, whichever way the listener handles the spinner.

For the refresh I will also seed an older good, "old one" with id 4, before start, and assert that the first load shows 1 row. I then save "new one" with id 5, so it is newer by both save order and id. After the refresh the list must hold exactly 2 rows, and topTitle must be "new one". That matches the newest-on-top rule the start test already relies on. Today a reload that appended the whole table to the current rows would go unnoticed, because the list starts empty. With the seeded row, such a reload gives 1 + 2 = 3, the condition never holds, and the test fails. A correct reload gives 2.

I considered only sharpening the wait on the spinner, for instance by turning refreshing on by hand before calling onRefresh. That would still leave the empty-list blind spot, and it would tie the test to how the listener treats the spinner. Waiting on the row count relies only on what the user sees. I will not assert that broadcast goods are written to the database, because nothing in the test establishes that they should be.

Edge cases: row() reads only laid-out children, so all three rows must fit on screen. That is probably fine for three short rows, and topTitle already relies on the same layout. The seeded goods use distinct ids, so the database cannot merge them. No existing check is dropped. Both tests keep their earlier assertions and gain stricter ones.

@@ -137,13 +137,19 @@
 
     @Test
     public void pullReloadsGoodsSavedMeanwhile() {
-        MainActivity activity = start();
+        FinalDb.create(RuntimeEnvironment.getApplication()).save(goods(4, "old one"));
+        MainActivity activity = start();
+        assertEquals(1, activity.goodsAdapter.getItemCount());
         // Saved after the first load finished, so only the refresh below can bring it into the
         // list.
         FinalDb.create(activity).save(goods(5, "new one"));
         new RefreshListener(activity).onRefresh();
-        Wait.until(() -> !activity.swipeRefreshLayout.isRefreshing());
-        assertEquals(1, activity.goodsAdapter.getItemCount());
+        // Calling the listener directly may leave the spinner off, so waiting on the spinner alone
+        // could pass before the reload lands; wait for the rows too. A reload that added the whole
+        // table to the rows already shown would reach 3 and never match.
+        Wait.until(() -> activity.goodsAdapter.getItemCount() == 2 && !activity.swipeRefreshLayout.isRefreshing());
+        assertEquals(2, activity.goodsAdapter.getItemCount());
+        assertEquals("new one", topTitle(activity));
     }
 
     @Test
@@ -202,15 +208,21 @@
 
     @Test
     public void goodsBroadcastAppendsToList() {
-        MainActivity activity = start();
+        // One saved row before start, so that replacing the list would show 2 rows instead of 3.
+        FinalDb.create(RuntimeEnvironment.getApplication()).save(goods(3, "saved"));
+        MainActivity activity = start();
+        assertEquals(1, activity.goodsAdapter.getItemCount());
         Intent intent = new Intent("com.rallenex.xianyu.goods");
         // Items arrive as a parcelable array list under the "goods" extra of the action the screen
         // listens for.
         intent.putParcelableArrayListExtra("goods", new ArrayList<>(Arrays.asList(goods(7, "a"), goods(8, "b"))));
         activity.sendBroadcast(intent);
-        Wait.until(() -> activity.goodsAdapter.getItemCount() == 2);
+        Wait.until(() -> activity.goodsAdapter.getItemCount() == 3);
         // The later item in the broadcast ends up on top, as with saved goods.
         assertEquals("b", topTitle(activity));
+        // The row loaded at start is still shown beside the broadcast ones.
+        assertNotNull(row(activity, "saved"));
+        assertNotNull(row(activity, "a"));
     }
 
     @Test
